Asking for a split with a second app that is missing or will not start still reports "Экран разделён." The first app is launched and the screen split first. The adjacent launch of the second app then fails silently, and its package is stored as if it were on screen. A later swap trusts that stored package. It takes the split down and then fails to rebuild it, so the user loses the split entirely. A missing second app should be reported before anything on screen changes. A second app that fails to start should be treated as chosen on screen, not stored. A swap should never dismantle a split it cannot rebuild.

Today arrangeSplitScreen takes the first package, or the foreground app, and launches it. It sleeps 1.5 s and then picks a split mechanism. Afterwards it writes active, how, first and second to the "split_screen" preferences. For every method except "pair" it sleeps again and calls launchApp for the second package with the adjacent flag. The boolean that launchApp returns is ignored. launchApp returns false when the package has no launcher intent or when startActivity throws. The code then logs "разделено", and the reply depends only on whether secondPackage was null. So a failed second launch still reports "Экран разделён.", and the failed package stays stored as the second half.

Here is a concrete case. Suppose first is "com.a", which is installed, and second is "com.x", which is not installed. There is no ADB permission, and status bar call 57 succeeds. Now com.a is launched, method becomes "voice", second=com.x is stored, and launchApp(com.x) returns false. The log says "разделено (voice): com.a + com.x" and the user hears "Экран разделён.", although the other half is empty. With ADB permission the pair call with a nonexistent package probably fails. The toggle broadcast is then sent and its effect is not checked, so the outcome is the same.

The stored value matters because swapSplitApps falls back to a rebuild. It reads first and second, calls disableSplitScreen, sleeps and then calls arrangeSplitScreen(second, first). With second=com.x, the split is taken down first. Then arrangeSplitScreen cannot launch com.x and returns "Приложение com.x не найдено на этой машине.". The user had a half-working split and now has none. When the stored first app was uninstalled after the split was made, the split is taken down and rebuilt with that half left empty.

I fix this in three places. First, arrangeSplitScreen checks that secondPackage has a launcher intent before it launches the first app. If there is none, it returns the existing "Приложение … не найдено на этой машине." text with the second package name, and nothing on screen changes. A check after the split would be too late, because the screen is already divided by then. I use a small helper that only asks the package manager for a launch intent. Calling launchApp itself as a probe would actually start the app.

Second, the upfront check cannot catch everything, because startActivity can still throw for an app that has a launcher intent. So I stop ignoring the adjacent launch result. When it is false, I remove "second" from the preferences, log that the app could not be opened, and treat the split as one where the other half is chosen on screen. The log label then reads "выбор на экране", and the reply is the existing "Экран разделён. Во второй половине выберите приложение.". That is true, because the split exists and the half is empty. Removing the key matches what the existing preferences write does for a null second, and swapSplitApps already reads a null second as "chosen on screen". A later swap then gives its honest "Не знаю, какое приложение…" answer and does not tear anything down.

I keep the preferences write where it is, right after a method succeeds, and only remove "second" on failure. Moving the whole write after the second launch would also work. But it would delay setting active by another 1.5 s, and that changes behaviour for an overlapping swap request for no benefit. The "pair" path is not touched, apart from the upfront check. That path never launches the second app itself.

Third, the rebuild in swapSplitApps now checks launch intents before calling disableSplitScreen. If second has no launcher intent, or first is non-null and has none, it logs and returns a message naming the missing app. The message also points to the ⇄ button, like the neighbouring message. A null first stays allowed. recordSwap can produce first=null with second set. arrangeSplitScreen(second, null) then splits with the other half left to the user, which is still a valid rebuild.

The key edge cases follow. A null secondPackage skips both the upfront check and the second launch, so the chooser flow is unchanged. A foreground first app that is ignored still returns the "Откройте приложение…" message before the new check runs. A missing first package still gets its existing message. The only new ordering is that a missing second is reported before a missing first. Callers that pass (service, client, null, null) see no difference at all. A second app that is installed and starts normally behaves as before, apart from one extra package manager lookup.

Tests should pin down several outcomes. arrangeSplitScreen with an uninstalled second returns the not-found text, starts no activity and writes no preferences. When startActivity throws for the second app, the split reply is the chooser text, "second" is absent while first, how and active=true remain, and a swap then returns the "Не знаю…" message without disabling. A swap with a stored first that has been uninstalled returns the new not-found message, and the split stays untouched. I also update the arrangeSplitScreen doc comment and the last-resort comment in swapSplitApps, so they describe the new guards.

@@ -70,6 +70,14 @@
             result = new Failure(th);
         }
         return !(result instanceof Failure);
+    }
+
+    /**
+     * Returns true when the package has a launcher intent. Nothing is started, so this can be used
+     * to check an app before the screen is changed.
+     */
+    public static boolean hasLaunchIntent(Context context, String packageName) {
+        return context.getPackageManager().getLaunchIntentForPackage(packageName) != null;
     }
 
     public static void logSplit(Context context, String message) {
@@ -135,7 +143,9 @@
 
     /**
      * A null firstPackage means keep the current foreground app; a null secondPackage leaves the
-     * other half for the user to choose.
+     * other half for the user to choose. A secondPackage without a launcher intent is rejected
+     * before anything is launched, and a second app that fails to start is handled as if it had
+     * been left for the user to choose.
      */
     public static String arrangeSplitScreen(Context context, ShizukuVehicleClient shizukuVehicleClient, String firstPackage, String secondPackage) throws InterruptedException {
         String method;
@@ -165,6 +175,11 @@
                 return "Откройте приложение, которое нужно оставить на экране, и повторите команду.";
             }
         }
+        // The second app is checked before the first is launched, so a missing app never leaves
+        // the screen split with an empty half and a stored package that is not on screen.
+        if (secondPackage != null && !hasLaunchIntent(applicationContext, secondPackage)) {
+            return "Приложение " + secondPackage + " не найдено на этой машине.";
+        }
         if (!launchApp(applicationContext, first, false)) {
             return "Приложение " + first + " не найдено на этой машине.";
         }
@@ -203,12 +218,20 @@
         // chosen on screen.
         applicationContext.getSharedPreferences("split_screen", 0).edit().putBoolean("active", true).putString("how", method).putString("first", first).putString("second", secondPackage).apply();
         // The pair call has already placed both apps; every other method only splits the screen,
-        // so the second app is launched adjacent after another 1.5 s.
+        // so the second app is launched adjacent after another 1.5 s. When that start fails, the
+        // other half is left for the user and the second app is no longer stored.
+        String placedSecond = secondPackage;
         if (secondPackage != null && !Checks.isEqual(method, "pair")) {
             Thread.sleep(1500L);
-            launchApp(applicationContext, secondPackage, true);
-        }
-        String secondLabel = secondPackage == null ? "выбор на экране" : secondPackage;
+            if (!launchApp(applicationContext, secondPackage, true)) {
+                // The split exists but its second half is empty, so the stored state matches a
+                // split whose second app is chosen on screen.
+                applicationContext.getSharedPreferences("split_screen", 0).edit().remove("second").apply();
+                logSplit(applicationContext, "не удалось открыть " + secondPackage + " во второй половине");
+                placedSecond = null;
+            }
+        }
+        String secondLabel = placedSecond == null ? "выбор на экране" : placedSecond;
         StringBuilder sb2 = new StringBuilder("разделено (");
         sb2.append(method);
         sb2.append("): ");
@@ -216,7 +239,7 @@
         sb2.append(" + ");
         sb2.append(secondLabel);
         logSplit(applicationContext, sb2.toString());
-        return secondPackage == null ? "Экран разделён. Во второй половине выберите приложение." : "Экран разделён.";
+        return placedSecond == null ? "Экран разделён. Во второй половине выберите приложение." : "Экран разделён.";
     }
 
     /**
@@ -374,12 +397,19 @@
         }
         // Last resort: both packages are read before disableSplitScreen runs, and then the split
         // is built again with second kept on screen and first launched beside it.
-        // arrangeSplitScreen overwrites the stored pair and method.
+        // arrangeSplitScreen overwrites the stored pair and method. Both apps are checked before
+        // the split is taken down, so a rebuild that cannot launch one of them leaves the split
+        // as it is.
         String first = applicationContext.getSharedPreferences("split_screen", 0).getString("first", null);
         String second = applicationContext.getSharedPreferences("split_screen", 0).getString("second", null);
         if (second == null) {
             return "Не знаю, какое приложение во второй половине: его выбирали на экране. Нажмите ⇄ на разделителе.";
         }
+        String missing = !hasLaunchIntent(applicationContext, second) ? second : (first != null && !hasLaunchIntent(applicationContext, first) ? first : null);
+        if (missing != null) {
+            logSplit(applicationContext, "пересобрать нельзя, нет приложения: " + missing);
+            return "Приложение " + missing + " не найдено на этой машине. Нажмите ⇄ на разделителе.";
+        }
         disableSplitScreen(shizukuVehicleClient, applicationContext);
         Thread.sleep(1500L);
         logSplit(applicationContext, "меняю местами заново: " + second + " + " + first);
